After the user comes back from the amount limit screen, the chosen value lands in its field and the submit button is re-evaluated. If something is still missing elsewhere, the button just stays disabled and the user has to hunt through the cards to find out why. On that return, please bring the first card that still needs input into view. Cards with a missing or invalid field go ahead of cards that only lack documents. If the card just filled is itself the one found, leave the list alone. The rules for enabling submit must not change.

When a limit value comes back, the present code puts the text into amountField and then calls setSubmitEnabled with whatever areRequiredFieldsFilled returns. That is all the feedback there is. A false result leaves the button disabled, and nothing tells the user which card is responsible. On a referral with several procedure codes, the offending card can easily be off screen.

The information needed to help is already computed and then thrown away. areRequiredFieldsFilled stops at the first field that has null text, has empty text or fails validateInput, and at that moment it holds the group index i. It returns false, so the index is lost. The documents check at the end has the same shape, except that it iterates over the drafts without an index at all.

The natural step is to let the same walk report where it stopped. I move the body into a private findFirstIncompletePosition that returns i from each failing check, and RecyclerView.NO_POSITION when every check passes. That constant is -1, so it can never collide with a real card position, and it comes with a class the file already uses. areRequiredFieldsFilled stays public with the same signature and becomes a comparison of that result against NO_POSITION.

Keeping that boolean method matters because the checked-change listener also passes its result to setSubmitEnabled. That caller only wants a yes or no and should keep getting the same answer. Ticking the confirmation box should not start moving the list either, so the scrolling belongs in the limit result branch and not inside the search or inside setSubmitEnabled.

I consider writing a second, separate scan that only looks for the position. I reject it because two copies of the required-field rules would drift apart, and the button could then say one thing while the list points at another. A second pass would also call validateInput again on the same fields. That method probably shows or clears an error on the field, so I prefer to run it exactly as often as today. The limit branch therefore performs one search, keeps the result in a local, and uses it both for the button and for the scroll.

For the same reason the order of the checks stays put. Field checks run card by card first, and the documents check runs only after all of them pass. If card 0 only lacks documents and card 1 has an empty required field, the search gives 1. That is a slightly particular meaning of first, so I spell it out in the method comment. Folding the documents check into the card loop would give a strict top-down order, but it would change which fields get validated along the way, and the documents loop also covers every draft and not only the attached cards.

Take two cards where the user returns with an amount for card 0, that card is now complete, and card 1 belongs to a submitted draft with an empty service date while the confirmation box does not count as checked. Today the date check returns false, the button is disabled and the list does not move. With the new lines the same check returns 1, the button is still disabled because 1 is not -1, and since 1 differs from selectedGroupPosition, which is 0, the list scrolls smoothly to card 1.

Now take the same two cards with all fields valid, but with the draft at index 0 submitted and holding an empty document list, and the amount just filled on card 1. Today the documents loop returns false and again nothing else happens. With the new lines it returns 0 and the list scrolls up to card 0, where the document is missing. If that draft has a document as well, the search ends with NO_POSITION, submit becomes enabled and no scroll is requested.

The case where the search lands on the card that was just filled needs its own treatment. selectedGroupPosition is set from the row the user chose, so it identifies that card. Someone who still has another field open there is already in the right place, and a tall card could shift under them if I scrolled to its position anyway. So the scroll is skipped when the two positions are equal, even though the button stays disabled.

The documents loop has to become an indexed one to yield a position. I use the drafts list the method already reads at its start. The conditions inside are unchanged: the draft must be submitted, its document list must be non-null and its size must be 0. A null document list still does not hold back submit. An index into drafts doubles as a card position, which the date check already relies on when it reads drafts.get(i) for the card at i.

A few comments need to follow. The class comment says that areRequiredFieldsFilled reads the views directly, and now the search does that on its behalf, so I reword it and mention the scroll after a limit result. The example beside the documents check says the method returns false for two drafts where the second lacks documents; the new method returns 1 there. I should still check on a device that smoothScrollToPosition actually moves this list in its layout, since that would depend on whether the list itself is the scrolling container.

A test should pin that areRequiredFieldsFilled gives the same boolean as before for a blank date, for each of the three item field kinds, for an empty document list and for a complete form. For the limit result it should check the scroll target in the two examples, no scroll when the filled card is the incomplete one, and no scroll when everything is complete. One further case with missing documents on card 0 and an empty field on card 1 would fix the order, with 1 as the expected target.

@@ -4,9 +4,11 @@
  * required inputs are present. onCreateView stores the response, provideClaimDrafts turns it into
  * ClaimDraft objects for the presenter, and onContentReady binds the views that every other method
  * reads. saveInputs copies view text back into the presenter's drafts, while
- * areRequiredFieldsFilled reads the views directly to decide whether submit is enabled.
+ * findFirstIncompletePosition reads the views directly to find a card that still needs input, and
+ * areRequiredFieldsFilled uses it to decide whether submit is enabled.
  * onActivityResult sends picker, crop, file and limit-screen results either into a view field or
- * to the presenter.
+ * to the presenter. After a limit-screen result it also scrolls to the first other card that
+ * still needs input.
  */
 package app.referral;
 
@@ -149,10 +151,21 @@
     }
 
     /**
-     * Returns false at the first missing or invalid field, otherwise true. Each check fails on
-     * null text, on empty text, or when validateInput returns false.
+     * Returns true when no card needs input any more, which is the condition for enabling submit.
      */
     public final boolean areRequiredFieldsFilled() {
+        return this.findFirstIncompletePosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first card that still needs input, or RecyclerView.NO_POSITION
+     * when there is none. The search stops at the first missing or invalid field. Each field check
+     * fails on null text, on empty text, or when validateInput returns false.
+     *
+     * Missing documents are looked at only after the fields of all cards have passed, so a card
+     * with a missing field is reported ahead of an earlier card that only lacks documents.
+     */
+    private int findFirstIncompletePosition() {
         List<ClaimDraft> drafts = this.presenter().drafts;
         InputField inputField = null;
 
@@ -178,7 +191,7 @@
                     if (inputField.getInputText() == null
                             || inputField.getInputText().isEmpty()
                             || !inputField.validateInput()) {
-                        return false;
+                        return i;
                     }
                 }
             }
@@ -195,7 +208,7 @@
                     if (inputField.getInputText() == null
                             || inputField.getInputText().isEmpty()
                             || !inputField.validateInput()) {
-                        return false;
+                        return i;
                     }
                 }
 
@@ -206,7 +219,7 @@
                     if (inputField.getInputText() == null
                             || inputField.getInputText().isEmpty()
                             || !inputField.validateInput()) {
-                        return false;
+                        return i;
                     }
                 }
 
@@ -217,26 +230,28 @@
                     if (inputField.getInputText() == null
                             || inputField.getInputText().isEmpty()
                             || !inputField.validateInput()) {
-                        return false;
+                        return i;
                     }
                 }
             }
         }
 
         // A submitted draft whose document list is present but empty also blocks submit. For
-        // example, with two drafts where the second is submitted and has zero documents, this
-        // returns false. A null document list does not block.
+        // example, with two drafts where only the second is submitted and has zero documents,
+        // this returns 1. A null document list does not block. The index of a draft is also the
+        // position of its card.
         if (!this.isConfirmChecked()) {
-            for (ClaimDraft draft : this.presenter().drafts) {
+            for (int i = 0; i < drafts.size(); i++) {
+                ClaimDraft draft = drafts.get(i);
                 if (draft.submitted
                         && draft.documents != null
                         && draft.documents.size() == 0) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -405,7 +420,16 @@
                 // submit state is recomputed right after it is filled.
                 final InputField amountField = (InputField) itemViewHolder.itemView.findViewById(2131296755);
                 amountField.setText(limitText);
-                setSubmitEnabled(this.areRequiredFieldsFilled());
+                // One search serves both the button and the scroll, so the fields are validated
+                // only once per result.
+                final int incompletePosition = this.findFirstIncompletePosition();
+                setSubmitEnabled(incompletePosition == RecyclerView.NO_POSITION);
+                // Show the user which card still blocks submit. If it is the card that was just
+                // filled, the list stays where it is.
+                if (incompletePosition != RecyclerView.NO_POSITION
+                        && incompletePosition != selectedGroupPosition) {
+                    this.referralList.smoothScrollToPosition(incompletePosition);
+                }
             }
             return;
         }
